Returning to a user profile from another screen puts the loading dialog over a profile that is already displayed, because every resume refetches it behind that dialog. Please make this refresh quiet: when profile rows are already on screen, they should stay readable and usable, and the new data should simply replace them when it arrives. The dialog should still appear when there is nothing to show yet, and also when the screen is explicitly reset, for example after a post is deleted. Every resume must still fetch the profile.

onResume calls updateFromRealm unconditionally, and updateFromRealm begins by calling showProgressDialog with the general loading text. That is right for the first visit, when there is nothing to look at. It is intrusive afterwards: someone who opens a screen from the profile and comes back gets a dialog over rows that were readable a moment earlier. The existing comment in onResume even says that returns from screens opened here are included. The need is therefore not to fetch less, but to stop announcing a fetch whose result only refreshes what is already there.

Fetching less often would be the other obvious route, for instance by skipping the request when a profile is already held. I reject it because the resume fetch is what picks up changes made elsewhere, such as on a screen the user has just left. Skipping it would trade an annoyance for stale data. Keeping the request and making only the dialog conditional solves the actual complaint, and it leaves the handling of the response alone.

updateFromRealm has to be told which kind of load it is doing, so I give it a Boolean parameter, showProgress. The function is private, so changing its signature affects only this class. I leave out a default value on purpose: there are two call sites, resetView and onResume, and they want different things, so each should state its choice. The request itself stays the same in both modes.

For onResume the question is whether rows are on screen. Checking userProfileData for null would be close but not exact, because a held profile does not prove that the list displays anything. The adapter of binding.userProfileListview is the more direct evidence: with no adapter, the list has no rows. The binding should be safe to use at that point, since a fragment resumes only between the creation and the destruction of its view. A profile that never gets an adapter, which is probably the case for one that blocks the current user, keeps the dialog on every resume, as today.

resetView keeps the dialog. It is an explicit request to rebuild the screen, and it is also the path taken after a post is deleted. In that case the rows on screen contain something that should be gone, so inviting the user to keep working with them would be wrong. Passing showProgress = true there preserves the present behaviour exactly.

Two inputs show the difference. On a first visit the list's adapter is null: the present code shows the dialog, and the new code computes hasRows as false, passes showProgress = true and shows it too. On a return from another screen the adapter is set: the present code shows the dialog again, whereas the new code passes false, so dialog is null and the old rows remain visible until the success callback stores the new profile. The callers that open this fragment through newInstance need no change.

Both callbacks close the dialog, so both must cope with there being none. I use a safe call with let rather than passing null to closeDialog, because whether that helper accepts null would otherwise have to be checked. In the success callback the close still comes before the _binding check, so a dialog that was shown is closed even if the view has gone. If a quiet refresh fails, the error is logged as it is now, and the error callback does not touch the rows.

One consequence deserves attention: without the dialog, the user can act while a refresh is running. If they change something about the profile in that window, an older response may briefly overwrite it until the next load. I accept this, because the window lasts only as long as one request. A test should pin down that a resume with no adapter shows the dialog, that a resume with an adapter shows none but still sends the request, that resetView always shows it, and that success and failure both close a dialog that was shown.

@@ -4,7 +4,8 @@
  * and updateFromRealm fetches the profile, stores it in userProfileData, builds the list through
  * initList and sets the block/unblock menu items. The view binding and the change observer live
  * from onCreateView to onDestroyView, while the adapter outlives the view. loadMore fetches extra
- * posts, and addMoreContent swaps the whole profile row for the new data.
+ * posts, and addMoreContent swaps the whole profile row for the new data. A resume that finds rows
+ * already on screen refreshes them without the progress dialog.
  */
 package alrovel.com.alrovel
 
@@ -75,7 +76,9 @@
     }
 
     override fun resetView() {
-        updateFromRealm()
+        // An explicit reset, also used by postDeleted. The rows on screen may be out of date, so
+        // the dialog covers them until the reload finishes.
+        updateFromRealm(showProgress = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,9 +202,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume triggers a network fetch with a progress dialog, including returns from
-        // screens opened here.
-        updateFromRealm()
+        // Every resume triggers a network fetch, including returns from screens opened here. The
+        // progress dialog appears only while the list has no adapter and so no rows to look at.
+        // Otherwise the old rows stay usable until the response replaces them.
+        val hasRows = binding.userProfileListview.adapter != null
+        updateFromRealm(showProgress = !hasRows)
     }
 
     override fun onPause() {
@@ -216,14 +221,24 @@
         resetView()
     }
 
-    private fun updateFromRealm() {
-        // The dialog is closed in both the success and the error callback.
-        val dialog = showProgressDialog(context, getString(R.string.general_loading) )
+    /**
+     * Fetches the profile and rebuilds the list from it. With showProgress the loading dialog is
+     * shown until the response arrives. Without it the refresh is quiet, and the current rows stay
+     * as they are until new data replaces them or, if the request fails, until the next load.
+     */
+    private fun updateFromRealm(showProgress: Boolean) {
+        // Null for a quiet refresh. Otherwise the dialog is closed in both the success and the
+        // error callback.
+        val dialog = if (showProgress) {
+            showProgressDialog(context, getString(R.string.general_loading) )
+        } else {
+            null
+        }
 
         ApiUser().userProfile(IdRequest(userId), SuccessRewardHandler { data : UserProfile, rewards: ApiRewardData?, earnedStickers: ApiEarnedStickerListData? ->
-            closeDialog(dialog)
+            dialog?.let { closeDialog(it) }
             // The response can arrive after onDestroyView. Returning here keeps initList from
-            // hitting the null binding, and the dialog is already closed.
+            // hitting the null binding, and a dialog that was shown is already closed.
             if (_binding == null) return@SuccessRewardHandler
 
             userProfileData = data
@@ -251,7 +266,7 @@
             handleRewards(activity, viewData) {}
         }, { error: ErrorReport ->
             Log.d("AlroVel", "User Profile error:${error.message}")
-            closeDialog(dialog)
+            dialog?.let { closeDialog(it) }
         })
     }
 
